The code that picks the address form is harder to read than it should be. One method decodes the address type, falls back to shipping, parses the shipping data, handles both failures and chooses the form, with variables given a provisional value and then overwritten. The rule that a missing or unknown type name means shipping is buried in there, away from the type itself. Please untangle this so each decision can be read by itself and the small repetitions go. Behaviour must stay the same: same form for every input, same fallbacks, same log messages, same public names.

createForm does four jobs in one body. It gets the arguments, turns the stored name into an AddressType, chooses between EditInvoiceAddressFragment and EditDeliveryAddressFragment, and for the invoice form turns the stored JSON text into a JSONObject. The choice is the only part that belongs to the method's name, and it is wedged between the two conversions. Both conversions use the same awkward shape: a variable starts with the fallback value, a try block may overwrite it, and the catch block only logs. To learn what happens on failure I have to look back at the initial value, because the catch says nothing about it.

The type conversion bothers me most, because it implements a documented rule. The comment on the factory method says that null or an unknown name means SHIPPING, yet the code that makes this true is spread over an initial assignment, a null check and a catch. That rule is about AddressType, so I want it inside the enum as a lookup by name that returns a value on every path. Null returns SHIPPING quietly, a known name returns its constant, and an unknown name logs and returns SHIPPING.

The null check has to survive the move. valueOf throws a NullPointerException for null, not an IllegalArgumentException, so dropping the check would crash the null case instead of falling back. Catching both exceptions in one clause would avoid the crash but would also log an error for a null name, which is silent today. Three explicit returns keep these cases distinct and are still shorter to follow than the reassigned variable.

I keep the lookup private within the enum. The enclosing fragment can still call a private member of its nested type, so nothing is added to the surface that EditAdressesIntent and OrderSummaryFragment work with. They only need the type and its constants SHIPPING and INVOICE, and those keep their names and their order. I also considered giving each constant its own method that builds its form, which would remove the comparison. With two forms, of which only one needs data, that would tie a plain enum to fragment classes in order to save a single if, so I leave the choice in createForm.

The JSON conversion gets a small static helper that returns either the parsed object or an empty one. It is still called only in the INVOICE branch, which matters: today malformed shipping data is neither parsed nor logged when the delivery form is wanted, and moving the parse above the choice would start logging errors for it. The "{}" default for a missing entry stays at the place where the argument is read, and so does the substitute Bundle for a fragment without arguments.

Both failure logs build their tag from getClass().getSimpleName(). A static method has no instance to ask, so the tag becomes one constant taken from EditAddressesFragment.class. For this class the text is identical. It would differ only for a subclass, which would now log under the parent's name; there is probably no such subclass, but that is worth a quick search. In onViewCreated the child fragment manager is fetched once for the lookup and again for the transaction, so I hold it in a local variable. The tag check, the container and the commit stay as they are.

Take the name "INVOICE" with the text {"city":"Roma"}. At present type starts as SHIPPING and is overwritten with INVOICE, then spedizione starts as an empty object and is overwritten with the parsed one, and the invoice form receives city = Roma. With the new code the lookup returns INVOICE directly, the helper returns the parsed object directly, and the invoice form receives the same data.

Now take the name "invoice" in lower case. Today valueOf throws, the log gets "Unknown address type invoice", type keeps its initial SHIPPING and the delivery form is created. Afterwards the same message is logged and the catch itself returns SHIPPING, so the delivery form appears again. For "INVOICE" with the broken text "{", both versions log the JSONException with its message and pass an empty JSONObject to the invoice form.

Tests should go through the fragment, since the new helpers are private and the visible result is which child form appears. I would pin down a null name, an unknown name and "SHIPPING" all giving the delivery form, "INVOICE" giving the invoice form, and "INVOICE" with unparsable text still giving the invoice form without a crash. A recreation case should confirm that an existing form under FORM_TAG is not added a second time. These need an Android environment or a simulation of one, because Bundle, the fragment manager and Log are all involved.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,26 @@
 public class EditAddressesFragment extends Fragment {
 
     public enum AddressType {
-        SHIPPING, INVOICE
+        SHIPPING, INVOICE;
+
+        /** Finds a type by its name; null or unknown means SHIPPING. */
+        private static AddressType fromName(String name) {
+            if (name == null) {
+                return SHIPPING;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown address type " + name);
+                return SHIPPING;
+            }
+        }
     }
 
     private static final String ARG_ADDRESS_TYPE = EditAddressesFragment.class.getName() + ".ADDRESS_TYPE";
     private static final String ARG_SPEDIZIONE_JSON = EditAddressesFragment.class.getName() + ".SPEDIZIONE_JSON";
     private static final String FORM_TAG = "edit_addresses_form";
+    private static final String TAG = EditAddressesFragment.class.getSimpleName();
 
     /**
      * @param addressTypeName an AddressType name; null or unknown means SHIPPING.
@@ -52,8 +67,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A recreated fragment gets its form back from the child fragment manager.
-        if (getChildFragmentManager().findFragmentByTag(FORM_TAG) == null) {
-            getChildFragmentManager().beginTransaction()
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentByTag(FORM_TAG) == null) {
+            childFragmentManager.beginTransaction()
                     .add(R.id.edit_addresses_fragment_container, createForm(), FORM_TAG)
                     .commit();
         }
@@ -61,25 +77,20 @@
 
     private Fragment createForm() {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        AddressType type = AddressType.SHIPPING;
-        String typeName = args.getString(ARG_ADDRESS_TYPE);
-        if (typeName != null) {
-            try {
-                type = AddressType.valueOf(typeName);
-            } catch (IllegalArgumentException e) {
-                Log.e(getClass().getSimpleName(), "Unknown address type " + typeName);
-            }
-        }
-
-        if (type == AddressType.INVOICE) {
-            JSONObject spedizione = new JSONObject();
-            try {
-                spedizione = new JSONObject(args.getString(ARG_SPEDIZIONE_JSON, "{}"));
-            } catch (JSONException e) {
-                Log.e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+        if (AddressType.fromName(args.getString(ARG_ADDRESS_TYPE)) == AddressType.INVOICE) {
+            JSONObject spedizione = parseSpedizione(args.getString(ARG_SPEDIZIONE_JSON, "{}"));
             return EditInvoiceAddressFragment.create(spedizione);
         }
         return EditDeliveryAddressFragment.create();
     }
+
+    /** Unreadable shipping data counts as empty, so the invoice form is still shown. */
+    private static JSONObject parseSpedizione(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return new JSONObject();
+        }
+    }
 }
